The sequence that turns a listed hook class name into a ready lifecycle handler is written out three times in `RunInvocationHandler`: for `afterDeployment` in standalone mode, and for `afterDeployment` and `beforeTermination` in worker mode. Only the standalone copy explains that the cast is unchecked and how a wrong class fails. Anyone changing how hooks are created must find and match all three. Please have that sequence, and its explanation, live in one place that all three hook loops share. Hook order, the hooks that run, reply messages and failure handling must stay as they are.

Each of the three hook loops does the same work for every name it gets. It loads the class through `cl`, casts the result to `Class<? extends ApplicationLifecycleInvocationHandler>`, calls the no-argument constructor reflectively, stores the instance in a long local, and only then calls the hook. The one real difference between the loops is that last call: `afterDeployment()` in two of them and `beforeTermination()` in the third. That difference is the interesting part, and it sits under seven lines of identical preparation.

The repetition also splits the knowledge. The comment saying that the cast is unchecked, and that a class without the interface fails with `ClassCastException`, stands only in the standalone loop. The two worker loops have exactly the same property and say nothing about it. A maintainer who reads only the worker part could take the cast for a check, or could alter creation in one loop and leave the other two behind.

I want one private static method, `loadInvocationHandler`, that takes the class loader and the class name and returns the handler. Each loop body then becomes a single line that names the hook it runs. The method needs no state from the service object, so static is honest, and passing the loader in keeps it plain that the class comes from the application's own loader. It declares `throws Exception`, which covers the checked exceptions of loading and reflection, and each call stays inside the `try` that already surrounds its loop.

I considered going further and folding the whole loop into one method, with the hook passed as a flag or a function. The loops sit in different surroundings, though: after its loop, the standalone branch sets a message that is rewritten per jar, the worker `afterDeployment` branch sets one with the application name, and the `beforeTermination` branch first removes the map entry. A shared loop would also need a way to pass a hook that may throw checked exceptions, which probably means a new interface. Sharing only the creation step removes the real duplication and leaves the hook call readable where it happens.

It is tempting to replace the unchecked cast with `asSubclass` while I am there, but that would alter behaviour. Today a listed class that lacks the interface is constructed first and fails only afterwards; `asSubclass` would reject it before the constructor runs, and the exception text would probably differ too. I keep the cast as it stands and move its comment to the shared method, reworded because the failure now happens on return and not on assignment to a local.

Two inputs show the equivalence. If the list holds `com.example.WarmUpHook`, a class that implements the interface and has a no-argument constructor, the present lines create one instance and call `afterDeployment()` on it once; the new line does the same through the method. If the list holds `java.lang.String`, the present lines load it, construct an empty string and then throw `ClassCastException` at the assignment. With the shared method the empty string is still constructed, and the same exception type comes out of the return, still inside the loop's `try`.

A null loader needs a thought as well. If `cl` is null when a loop reaches a name, `cl.loadClass` throws `NullPointerException` today, and it still will, only from inside the method. An empty list never enters the loop, so nothing is loaded and a null loader does no harm there, exactly as before. The one visible trace of the move is an extra frame in the stack trace when loading or construction fails; I accept that, since nothing should depend on the frame count.

A test should pin the hook calls per branch: with two recording handlers listed, `afterDeployment` reaches both in list order, and `beforeTermination` reaches both without touching `afterDeployment`. A second case should list a class that lacks the interface and check that the request still fails in the way it does now. Both describe present behaviour, so they should pass before and after the change.

@@ -77,17 +77,7 @@
                     if (invocationClassList != null) {
                         try {
                             for (String invocationClass : invocationClassList) {
-                                // The cast is unchecked. A listed class that does not implement
-                                // the interface fails with ClassCastException on assignment, which
-                                // is caught below.
-                                Class<? extends ApplicationLifecycleInvocationHandler> serviceInvocation =
-                                        (Class<? extends ApplicationLifecycleInvocationHandler>) cl.loadClass(
-                                                invocationClass);
-
-                                ApplicationLifecycleInvocationHandler applicationLifecycleInvocationHandler =
-                                        serviceInvocation.getDeclaredConstructor().newInstance();
-
-                                applicationLifecycleInvocationHandler.afterDeployment();
+                                loadInvocationHandler(cl, invocationClass).afterDeployment();
                             }
 
                             // This message is rewritten for each jar that has hooks, so the reply
@@ -140,14 +130,7 @@
 
                 try {
                     for (String invocationClass : invocationClassList) {
-                        Class<? extends ApplicationLifecycleInvocationHandler> serviceInvocation =
-                                (Class<? extends ApplicationLifecycleInvocationHandler>) cl.loadClass(
-                                        invocationClass);
-
-                        ApplicationLifecycleInvocationHandler applicationLifecycleInvocationHandler =
-                                serviceInvocation.getDeclaredConstructor().newInstance();
-
-                        applicationLifecycleInvocationHandler.afterDeployment();
+                        loadInvocationHandler(cl, invocationClass).afterDeployment();
                     }
 
                     response.setResponseMessage("Invocation afterDeployment for " + appName + " called successfully.");
@@ -176,14 +159,7 @@
                 }
                 try {
                     for (String invocationClass : invocationClassList) {
-                        Class<? extends ApplicationLifecycleInvocationHandler> serviceInvocation =
-                                (Class<? extends ApplicationLifecycleInvocationHandler>) cl.loadClass(
-                                        invocationClass);
-
-                        ApplicationLifecycleInvocationHandler applicationLifecycleInvocationHandler =
-                                serviceInvocation.getDeclaredConstructor().newInstance();
-
-                        applicationLifecycleInvocationHandler.beforeTermination();
+                        loadInvocationHandler(cl, invocationClass).beforeTermination();
                     }
 
                     // The invocation map entry is removed only after every hook succeeds. On
@@ -216,6 +192,20 @@
         setReply(response);
     }
 
+    /**
+     * Loads a listed hook class through the application's class loader and creates an instance with
+     * its no-argument constructor. The cast is unchecked: a class that does not implement the
+     * interface fails with ClassCastException when its new instance is returned, so this is called
+     * inside the try block around each hook loop.
+     */
+    private static ApplicationLifecycleInvocationHandler loadInvocationHandler(ClassLoader cl, String invocationClass)
+            throws Exception {
+        Class<? extends ApplicationLifecycleInvocationHandler> serviceInvocation =
+                (Class<? extends ApplicationLifecycleInvocationHandler>) cl.loadClass(invocationClass);
+
+        return serviceInvocation.getDeclaredConstructor().newInstance();
+    }
+
     @Override public void completeService() throws Exception {
 
     }
